The base activity can put a progress bar, a loading view or a reload view on top of the content frame, but it offers nothing to take them away again. Each screen has to remember the views it got back and pull them out of the content frame by hand. Calling the reload helper twice, for example after two failed loads in a row, stacks two reload screens, so the user has to tap reload twice. The base class should keep track of the overlays it adds and let a screen remove one of them or all of them. It should also never show more than one reload screen at a time.

Three helpers in the base activity put views on top of the screen. createProgressBar, createLoadingView and ShowReLoadView each look up the android.R.id.content frame, store it in rootContainer and call addView on it. After that the base class forgets the view. The progress bar and the loading view go back to the caller. The reload view goes to a ReloadClickListener, which later calls owner.rootContainer.removeView on it. Nothing in the base class knows which of the frame's children are its own overlays.

This has two results. The first is that every screen that shows a loading view or a progress bar must remove it itself, through a field it keeps and a removeView call on the frame. The comment above the addView in createProgressBar says so: "the caller keeps the returned view to take it away". Some screens keep loadingView or progressBar fields for this, and each one repeats the same bookkeeping. A screen that wants to clear everything, say when data arrives after a retry, has no single call for it.

The second result is a real bug on screen. ShowReLoadView always inflates a new include_refresh_layout and adds it, whether or not one is already showing. Take a screen that calls it from a failure callback, and suppose two requests fail. The frame then holds two reload views, one over the other, each with its own listener. The user taps reload on the top one. Its listener removes that view, and the second reload view, identical, is still on screen. The user taps again, and a second reload is probably started. This is what the task means by "tap reload twice".

My plan is to make the base class own its overlays. One private method does what all three helpers repeat: it looks up the content frame, stores it in rootContainer as before, adds the view and records it in a list. The three helpers call that method in place of their own findViewById and addView lines. They still build their views exactly as now and return the same objects. rootContainer is still set by each helper, so ReloadClickListener's owner.rootContainer.removeView keeps working unchanged. The field's documentation ("Each overlay helper sets this to the android.R.id.content frame") stays true.

On top of the list I add a public removeOverlay(View). It removes only views that are in the list, and only from the content frame. It returns whether the view was one of the tracked overlays. I also add a public removeAllOverlays() that calls it for each overlay, and an isReloadViewShowing() query. Callers that do their own removeView on rootContainer today can keep doing so.

I limit removeOverlay to tracked views on purpose. A general "remove this view from its parent" helper would be shorter. It would also let a screen strip out its own layout by passing the wrong view. Keeping the check ties the method to the overlays that this class put there.

The list can go stale. ReloadClickListener removes its view without telling the base class, and screens remove their loading views directly. I considered changing the listener so it calls removeOverlay, but that class is outside this task, and screens would still do their own removals anyway. So I prune lazily instead. Before each new overlay is added, every recorded view whose getParent() is no longer rootContainer is dropped from the list. removeOverlay also checks the parent before calling removeView, so a view that is already detached is just dropped from the list and nothing else happens. isReloadViewShowing checks getParent() as well, so a reload view that the listener has already removed counts as not showing.

For the reload view I keep a separate reference to the one currently on screen. When ShowReLoadView runs while that reference is set, it first removes the old view through removeOverlay, then inflates and adds the new one. I chose replacing over keeping the old view and rebinding its button. Replacing uses the same path as any other removal, and the newest listener wins, which is the one that belongs to the latest failure. removeOverlay clears the reference when it is given the current reload view, so removeAllOverlays leaves no stale reference behind.

Here is the double failure under the new lines. The first ShowReLoadView call sets reloadView to view A and the list holds A. The second call sees A and removes it from the frame and the list, then adds view B, and reloadView becomes B. The frame holds one reload view, and one tap on tv_onreload is enough. Under the present lines the frame holds A and B, and the first tap takes away only B.

A second example is a screen that calls createLoadingView and then createProgressBar(context, null, 0). The list holds the loading view and then the bar, and both sit on the content frame as they do today. A later removeAllOverlays walks a copy of the list, takes both out of the frame and leaves the list empty. Suppose instead the screen had already removed the loading view itself. The next addOverlay prunes it, and removeAllOverlays only finds the bar.

Some edge cases. removeOverlay(null) returns false and touches nothing. If it runs before any overlay has been added, the list is empty and rootContainer may still be null. It returns false before it reads rootContainer, so that null never matters. removeAllOverlays iterates over a copy because removeOverlay changes the list. The order of children in the frame is unchanged, since overlays are still appended with addView. The default style handling in createProgressBar and the drawable override are untouched.

There is one visible change in behaviour: a second ShowReLoadView call now takes away the first reload view instead of stacking on it. That is the point of the task. The comments have to match. The class header no longer says the helpers "stack" views. It says they track their overlays and keep a single reload view. The note in createProgressBar names the new ways to remove the bar, and the note in ShowReLoadView says the view stays until it is clicked or removed through the new methods.

A test on an activity subclass should pin down several things. Two ShowReLoadView calls leave exactly one include_refresh_layout child in the content frame, and isReloadViewShowing is true. After a click on tv_onreload, isReloadViewShowing is false. removeAllOverlays after createLoadingView and createProgressBar leaves the frame with only the layout set by getLayoutId. removeOverlay on a view that was never added returns false and leaves it attached. A loading view that the caller already removed by hand is not counted again.

The change needs ArrayList, Iterator and List from java.util, so those imports go in next to the Android ones. Nothing the screens call today changes signature or return value.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate locks the screen to portrait and sets the layout
  * from getLayoutId, then calls initViews before setupView, so subclasses find their views before
  * configuring them. The shake-feedback manager is registered in onResume and unregistered in
- * onPause. The remaining helpers show toasts and a one-button alert, or stack a progress bar,
- * loading view or reload view on top of the content frame.
+ * onPause. The remaining helpers show toasts and a one-button alert, or place a progress bar,
+ * loading view or reload view on top of the content frame. Those overlays are tracked so they can
+ * be taken away one by one or all at once, and only one reload view is kept on screen at a time.
  */
 package com.quaderia.mintour.ui;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quaderia.mintour.R;
 import com.quaderia.mintour.util.DialogUtil;
 import com.quaderia.mintour.util.Logger;
@@ -39,6 +44,13 @@
 	 */
 	public FrameLayout rootContainer;
 	protected String TAG;
+	/**
+	 * Overlays added on top of the content frame by the helpers below, in the order they were
+	 * added. Views that were taken out of the frame some other way are dropped lazily.
+	 */
+	private final List<View> overlayViews = new ArrayList<View>();
+	/** The reload view currently on screen, or null when none has been shown. */
+	private View reloadView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,6 @@
 
 	// 创建进度条
 	public ProgressBar createProgressBar(Context context, Drawable progressDrawable, int style) {
-		rootContainer = (FrameLayout) findViewById(android.R.id.content);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		ProgressBar pb = null;
@@ -117,29 +128,88 @@
 		if (progressDrawable != null)
 			pb.setIndeterminateDrawable(progressDrawable);
 		// The bar is centered on top of the content frame and is not removed here; the caller
-		// keeps the returned view to take it away.
-		rootContainer.addView(pb);
+		// keeps the returned view and passes it to removeOverlay, or calls removeAllOverlays.
+		addOverlay(pb);
 		return pb;
 	}
 
 	// 加载中界面
 	public View createLoadingView(Context context) {
-		rootContainer = (FrameLayout) findViewById(android.R.id.content);
 		View loadingView = View.inflate(context, R.layout.include_loading_layout, null);
-		rootContainer.addView(loadingView);
+		addOverlay(loadingView);
 		return loadingView;
 	}
 
 	// 在顶层显示重新加载界面
 	public void ShowReLoadView(final ReloadListener reloadListener) {
-		rootContainer = (FrameLayout) findViewById(android.R.id.content);
+		// Only one reload view is kept on screen: a new call replaces the previous one, so a
+		// single click on the reload button is enough and only the latest listener is called.
+		if (reloadView != null) {
+			removeOverlay(reloadView);
+		}
 		final View view = View.inflate(context, R.layout.include_refresh_layout, null);
 		// The view covers everything already in the content frame until its reload button is
-		// clicked.
-		rootContainer.addView(view);
+		// clicked or it is taken away with removeOverlay or removeAllOverlays.
+		addOverlay(view);
+		reloadView = view;
 		// 重新加载
 		TextView reLoadButton = (TextView) view.findViewById(R.id.tv_onreload);
 		reLoadButton.setOnClickListener(new ReloadClickListener(this, reloadListener, view));
+	}
+
+	/**
+	 * 是否正在显示重新加载界面
+	 */
+	public boolean isReloadViewShowing() {
+		return reloadView != null && reloadView.getParent() != null;
+	}
+
+	/**
+	 * 移除一个由 createProgressBar、createLoadingView 或 ShowReLoadView 添加的界面
+	 * 
+	 * @param overlay
+	 *            要移除的界面
+	 * @return true if the view was one of the tracked overlays
+	 */
+	public boolean removeOverlay(View overlay) {
+		if (overlay == reloadView) {
+			reloadView = null;
+		}
+		if (overlay == null || !overlayViews.remove(overlay)) {
+			return false;
+		}
+		if (rootContainer != null && overlay.getParent() == rootContainer) {
+			rootContainer.removeView(overlay);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除所有叠加在内容区域上的界面
+	 */
+	public void removeAllOverlays() {
+		for (View overlay : new ArrayList<View>(overlayViews)) {
+			removeOverlay(overlay);
+		}
+	}
+
+	// 在内容区域顶层添加界面并记录下来
+	private void addOverlay(View overlay) {
+		rootContainer = (FrameLayout) findViewById(android.R.id.content);
+		pruneOverlays();
+		rootContainer.addView(overlay);
+		overlayViews.add(overlay);
+	}
+
+	// Drops overlays that were taken out of the content frame directly, for example by
+	// ReloadClickListener or by a caller removing its own loading view.
+	private void pruneOverlays() {
+		Iterator<View> it = overlayViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() != rootContainer) {
+				it.remove();
+			}
+		}
 	}
 
 	// 初始化PgyFeedBack组件
